The player decides again in every function whether a song or a local file preview is in use, by testing the length of playerState.playAudio, sometimes as empty and sometimes as not empty. The status callbacks of both devices repeat the same guard, resetting current and duration is written out in several places, and so are the song lookups by audioId. A change to any of these rules has to be made in many spots, and one is easily missed. State each rule once and use it throughout the player. Behaviour, and the functions other code calls, must stay exactly as they are.

The player has two devices, the background audio manager for songs and the inner audio context for a previewed local file. Which one is in use is not stored as a flag; it follows from whether playerState.playAudio holds a path. That is a reasonable design, but the rule is spelled out by hand seven times: in the local songInUse function inside playerLaunch, and again in playerSong, playerPlay, playerToggle, playerPause, playerAudio and playerSeek.

The spelling also differs. Three of those places test length <= 0 and mean that songs have the player, while the other four test length > 0 and mean that a preview is running. Each reader has to turn the comparison back into its meaning. songInUse already gives the rule a name, but it is local to playerLaunch, so no other function can use it.

I want one top-level predicate, and I have to choose its direction. playerPreviewing returns playerState.playAudio.length > 0, so it is true exactly while a path is set. I prefer this to lifting songInUse out as it stands, because an empty playAudio does not prove that a song is in use: playSong may be null at that moment. "A preview is running" is what the test really establishes, and its negation reads well where songs are meant.

Next come the callbacks in playerLaunch. The background device has five status handlers and the inner one has six, and every one of them is the same guard followed by one assignment to playerState.status, with the guard negated for the inner device. A small function, playerReport, takes the device's side as a Boolean and the status as a String, and assigns the status only if playerPreviewing() equals that Boolean. Each handler then shows only what differs, namely the device and the status text.

I considered registering the handlers for both devices in one shared function. The two objects come from different factory calls, createInnerAudioContext and getBackgroundAudioManager, and probably have no common type that declares all these methods. I would need either an adapter or a pile of function parameters, which is more code than the repetition it removes. Keeping the registrations explicit and sharing only their bodies is the better trade.

To check the guard, take playAudio as "/tmp/a.mp3". Under the present lines songInUse() is false, so a pause from the background device is ignored and a pause from the inner device sets the status to "pause". Under the new lines playerPreviewing() is true, so playerReport(false, "pause") does nothing and playerReport(true, "pause") sets the status. With playAudio as "" both versions swap the two results in the same way.

The onTimeUpdate handlers write a pair of values, current and duration, each with a fallback to 0. The same pair is written in playerPlay twice, with 0 and the song's duration, and in playerAudio with two zeros. These are five copies of one operation, so playerProgress takes two nullable Numbers, applies the fallback and assigns both in the present order. A song whose audio is null gives a duration of 0 either way, and one whose audio says 215 gives 215 either way.

I keep the in-use test for onTimeUpdate in the handler instead of moving it into playerProgress. playerPlay and playerAudio need to set the values unconditionally, so a guard inside the function would be wrong for them. It also means that currentTime and duration are still read from a device only while that device is in use, as they are today.

The background onEnded handler tests songInUse() in both of its branches. I nest the mode test inside a single test for the preview instead. With playAudio empty, the mode "single" plays the song again and any other mode calls playerNext(); with a path set, neither happens. That is the same table as before, and it is now clear that the whole handler belongs to the songs.

The other repeated rule concerns song identity. A findIndex over the play list by audioId stands in playerListPut, playerStep and playerListRemove, and the comparison of playSong?.audioId with a given id stands in playerSong, playerPlay and playerListRemove. I add playerListIndex for the first and playerSongIs for the second. Both take a nullable String, because playerStep passes playerState.playSong?.audioId, which is null when no song has been chosen.

That null case deserves a check. With no current song and a list of three songs that all have ids, the lookup gives -1 in both versions. Stepping on outside random mode then computes (-1 + 1 + 3) % 3, which is 0, so the first song is chosen as it is now. In playerListPut the lookup runs again for each incoming song against playerState.playList, the same list that the loop is filling, so a song that occurs twice in the argument still joins only once.

The order of side effects has to stay put as well. playerAudio pauses the background device before it stores the new path, so a pause callback that arrives immediately still counts as coming from the device in use, and the later "loading" overrides it. In playerPlay the preview is stopped before playAudio is cleared, and the value of same is computed before playSong is replaced. I only replace expressions in these functions and move none of their statements.

The new functions are private to the file. They are internal vocabulary of the player, and nothing outside should begin to depend on them. Every existing function keeps its name, parameters and result, so callers need no attention, and the status texts stay the same strings. No new import is needed, since everything the new functions use is already used here.

Tests for this should pin down behaviour rather than the new functions. The most useful one sends each status callback from both devices, once with playAudio empty and once with a path, and checks that only the device in use changes the status. Others should cover onEnded in "single" and "loop" mode with and without a preview, the reset of current and duration when a different song or file is loaded, and playerListPut with a song that is already in the list. All of them should pass on the present code too, which is the point of a refactor.

@@ -18,44 +18,71 @@
     PlayMode("random", "music/random.svg", "随机播放")
 )
 
+/** True while a local file has the player, on the inner audio context; false while it is the songs'. */
+private fun playerPreviewing(): Boolean {
+    return playerState.playAudio.length > 0
+}
+
+/** True if the song of this id is the one in play. */
+private fun playerSongIs(audioId: String?): Boolean {
+    return playerState.playSong?.audioId == audioId
+}
+
+/** The status a device's callback reports counts only while that device is in use; preview means the inner one. */
+private fun playerReport(preview: Boolean, status: String) {
+    if (playerPreviewing() == preview) {
+        playerState.status = status
+    }
+}
+
+/** Position and duration in seconds; one that is not known counts as 0. */
+private fun playerProgress(current: Number?, duration: Number?) {
+    playerState.current = current ?: 0
+    playerState.duration = duration ?: 0
+}
+
 fun playerLaunch() {
     val background = getBackgroundAudioManager()
-    val songInUse = fun(): Boolean { return playerState.playAudio.length <= 0 }
-    background.onWaiting { if (songInUse()) playerState.status = "loading" }
-    background.onPlay { if (songInUse()) playerState.status = "playing" }
-    background.onPause { if (songInUse()) playerState.status = "pause" }
-    background.onStop { if (songInUse()) playerState.status = "stop" }
-    background.onError { if (songInUse()) playerState.status = "error" }
+    background.onWaiting { playerReport(false, "loading") }
+    background.onPlay { playerReport(false, "playing") }
+    background.onPause { playerReport(false, "pause") }
+    background.onStop { playerReport(false, "stop") }
+    background.onError { playerReport(false, "error") }
     background.onTimeUpdate {
-        if (songInUse()) {
-            playerState.current = background.currentTime ?: 0
-            playerState.duration = background.duration ?: 0
+        if (!playerPreviewing()) {
+            playerProgress(background.currentTime, background.duration)
         }
     }
     background.onEnded {
-        if (songInUse() && playerState.mode == "single") {
-            background.play()
-        } else if (songInUse()) {
-            playerNext()
+        if (!playerPreviewing()) {
+            if (playerState.mode == "single") {
+                background.play()
+            } else {
+                playerNext()
+            }
         }
     }
     background.onNext { playerNext() }
     background.onPrev { playerPrev() }
     playerState.playBackground = background
     val inner = createInnerAudioContext()
-    inner.onWaiting { if (!songInUse()) playerState.status = "loading" }
-    inner.onPlay { if (!songInUse()) playerState.status = "playing" }
-    inner.onPause { if (!songInUse()) playerState.status = "pause" }
-    inner.onStop { if (!songInUse()) playerState.status = "stop" }
-    inner.onEnded { if (!songInUse()) playerState.status = "stop" }
-    inner.onError { if (!songInUse()) playerState.status = "error" }
+    inner.onWaiting { playerReport(true, "loading") }
+    inner.onPlay { playerReport(true, "playing") }
+    inner.onPause { playerReport(true, "pause") }
+    inner.onStop { playerReport(true, "stop") }
+    inner.onEnded { playerReport(true, "stop") }
+    inner.onError { playerReport(true, "error") }
     inner.onTimeUpdate {
-        if (!songInUse()) {
-            playerState.current = inner.currentTime ?: 0
-            playerState.duration = inner.duration ?: 0
+        if (playerPreviewing()) {
+            playerProgress(inner.currentTime, inner.duration)
         }
     }
     playerState.playPlayer = inner
+}
+
+/** Where the song of this id stands in the play list, -1 if it is not there. */
+private fun playerListIndex(audioId: String?): Int {
+    return playerState.playList.findIndex({ it.audioId == audioId })
 }
 
 /** Songs not yet in the play list join it, at its head when append is "lead", else at its end. */
@@ -63,7 +90,7 @@
     val list = playerState.playList
     var at = 0
     songs.forEach(fun(song: MusicSong) {
-        if (list.findIndex({ it.audioId == song.audioId }) >= 0) {
+        if (playerListIndex(song.audioId) >= 0) {
             return
         }
         if (append == "lead") {
@@ -78,7 +105,7 @@
 val playerSong = fun(data: PlaySong) {
     val song = data.song
     playerListPut(_uA(song), data.append)
-    if (data.play == true && playerState.playAudio.length <= 0 && playerState.status == "playing" && playerState.playSong?.audioId == song.audioId) {
+    if (data.play == true && !playerPreviewing() && playerState.status == "playing" && playerSongIs(song.audioId)) {
         playerPause()
         return
     }
@@ -90,17 +117,16 @@
     val background = playerState.playBackground ?: return
     val src = song.audio?.mediaUrl ?: song.streamUrl ?: ""
     // a song that failed to load is loaded again
-    val same = playerState.playSong?.audioId == song.audioId && background.src == src && playerState.status != "error"
+    val same = playerSongIs(song.audioId) && background.src == src && playerState.status != "error"
     playerState.playSong = song
     if (!play) {
         if (!same) {
             background.stop()
-            playerState.current = 0
-            playerState.duration = song.audio?.duration ?: 0
-        }
-        return
-    }
-    if (playerState.playAudio.length > 0) {
+            playerProgress(0, song.audio?.duration)
+        }
+        return
+    }
+    if (playerPreviewing()) {
         playerState.playPlayer?.stop()
         playerState.playAudio = ""
     }
@@ -109,8 +135,7 @@
         return
     }
     playerState.status = "loading"
-    playerState.current = 0
-    playerState.duration = song.audio?.duration ?: 0
+    playerProgress(0, song.audio?.duration)
     background.title = song.title ?: ""
     background.singer = song.artist ?: ""
     background.coverImgUrl = apiImageSrc(song.imageSign ?: song.imageUrl ?: "test/music_item.jpeg")
@@ -127,7 +152,7 @@
 fun playerToggle() {
     if (playerState.status == "playing") {
         playerPause()
-    } else if (playerState.playAudio.length > 0) {
+    } else if (playerPreviewing()) {
         playerAudio(playerState.playAudio)
     } else if (playerState.playSong != null) {
         playerPlay(playerState.playSong!!, true)
@@ -135,7 +160,7 @@
 }
 
 fun playerPause() {
-    if (playerState.playAudio.length > 0) {
+    if (playerPreviewing()) {
         playerState.playPlayer?.pause()
     } else {
         playerState.playBackground?.pause()
@@ -154,15 +179,14 @@
 /** Previews a local audio file; the song, if one plays, pauses meanwhile. */
 fun playerAudio(path: String) {
     val inner = playerState.playPlayer ?: return
-    if (playerState.playAudio.length <= 0) {
+    if (!playerPreviewing()) {
         playerState.playBackground?.pause()
     }
     val same = playerState.playAudio == path && inner.src == path
     playerState.playAudio = path
     playerState.status = "loading"
     if (!same) {
-        playerState.current = 0
-        playerState.duration = 0
+        playerProgress(0, 0)
         inner.src = path
     }
     inner.play()
@@ -181,7 +205,7 @@
     if (count <= 0) {
         return
     }
-    val index = list.findIndex({ it.audioId == playerState.playSong?.audioId })
+    val index = playerListIndex(playerState.playSong?.audioId)
     val next = if (playerState.mode == "random" && count > 1) {
         (index + 1 + Math.floor(Math.random().toDouble() * (count - 1)).toInt()) % count
     } else {
@@ -199,7 +223,7 @@
 }
 
 fun playerSeek(position: Number) {
-    if (playerState.playAudio.length > 0) {
+    if (playerPreviewing()) {
         playerState.playPlayer?.seek(position)
     } else {
         playerState.playBackground?.seek(position)
@@ -209,12 +233,12 @@
 /** Removing the song in play moves on to the one after it, playing if it was playing. */
 fun playerListRemove(audioId: String) {
     val list = playerState.playList
-    val index = list.findIndex({ it.audioId == audioId })
+    val index = playerListIndex(audioId)
     if (index < 0) {
         return
     }
     list.splice(index, 1)
-    if (playerState.playSong?.audioId != audioId) {
+    if (!playerSongIs(audioId)) {
         return
     }
     if (list.length <= 0) {
